When the home-screen widget is built, the status wording, its colour, the icon and the icon's tint are each chosen by separate branching on the same suppression state. To learn how the waiting state looks, or to restyle it, a maintainer has to read several branches and keep them in step by hand. Please restructure this so that each state's text and icon appearance is described once, together. It is a tidy-up only: for every state, both widget sizes must show exactly the same wording, drawables and colours as today.

The widget builder reads the state once and then asks about it again and again. For the status line it runs one `when (state)` to get a string resource and a second to get a text colour. A few lines later a third `when (state)` produces a drawable paired with a tint, which is destructured into `iconRes` and `iconColor`. All three cover OFF, WAIT and ON, and none of them depends on anything but the state.

The cost is in reading and changing, not in behaviour. The look of one state is spread over three branches, so the fact that WAIT means yellow is written twice: `COLOR_ACCENT_WAIT` appears in the text colour branch and again in the icon branch. Someone who gives WAIT a different accent for its wording can easily leave the moon in the old colour, and nothing would complain. The compiler checks that each `when` handles every state, but it cannot check that the answers belong together.

I want to turn the arrangement round, so that the state is the outer question and the four properties are the answer. A small private class, `StateLook`, holds the status string, the status colour, the icon drawable and the icon colour, and a private function `lookFor` maps each state to one. The builder asks for it right after reading the state and then only copies values into the views. Keeping the mapping as an exhaustive `when` expression means a new state still fails to compile until its whole look is filled in, now in one spot for these four values.

I considered adding these properties to the state enum itself, but that belongs to `AppPreferences`, and a preferences type should not know about widget drawables. A map keyed by state would lose the exhaustiveness check and bring in a lookup that can miss. Extending the existing pair to four positional values would be short, but every value is an `Int`, so a string id and a colour could be swapped without any compile error. For the same reason I use named arguments when building each `StateLook`.

I leave the background and the time text out on purpose. The neighbouring `activeBgFor` takes a `ThemeOption`, so the background depends on state and theme together, and the time text is formatted from the schedule hours and minutes. Pulling them in would force the theme and the times through `lookFor` and blur what it is for: things fixed by the state alone. The short comment on `StateLook` records that boundary.

Taking WAIT as an example, the present lines select `R.string.widget_status_wait`, then `COLOR_ACCENT_WAIT` for the text, then `R.drawable.ic_moon` with `COLOR_ACCENT_WAIT`. With the new lines, `lookFor` returns those same four values in one object, and the same four view calls receive them. OFF is the case to copy with care, because its two colours differ: the text is `COLOR_TEXT_BRIGHT` while the outlined moon is tinted `COLOR_ICON_OFF`. ON uses `COLOR_TEXT_BRIGHT` for both. That difference is why I keep separate status and icon colours and do not fold them into a single accent.

Nothing outside needs to follow. `MainActivity`, `SuppressionController` and the widget providers go through `updateAll`, whose signature I do not touch, and the providers' use of `ACTION_TOGGLE` is unaffected. Both new declarations are private. The view ids, the `"setColorFilter"` method name and the order of the calls on the status and icon views stay as they are, and so does the remark about the tint making one `ic_moon` yellow in WAIT and white in ON, which remains true.

There is already a test that applies the result of `buildRemoteViews` to a real view, and that is the right level to pin this down. It should check, for each of the three states and both layouts, the status wording, the status text colour, the icon drawable and its tint. The OFF case matters most, since its mismatched colours would expose a swapped argument. Whether the existing assertions already reach the tint still has to be checked.

@@ -65,6 +65,7 @@
 
         // 상태에 따른 배경/텍스트/아이콘 색상
         val state = AppPreferences.getState(context)
+        val look = lookFor(state)
         // An unknown or missing stored theme name falls back to NIGHT_INDIGO in fromName.
         val theme = ThemeOption.fromName(AppPreferences.getThemeName(context))
         val useScheduledStart = AppPreferences.getUseScheduledStart(context)
@@ -84,30 +85,14 @@
         views.setInt(R.id.widget_root, "setBackgroundResource", bgRes)
 
         // 2) 상태 텍스트 + 글자색
-        val statusText = when (state) {
-            AppPreferences.State.OFF -> R.string.widget_status_off
-            AppPreferences.State.WAIT -> R.string.widget_status_wait
-            AppPreferences.State.ON -> R.string.widget_status_on
-        }
-        views.setTextViewText(R.id.widget_status, context.getString(statusText))
-        val textColor = when (state) {
-            AppPreferences.State.OFF -> COLOR_TEXT_BRIGHT
-            // WAIT is the only state whose status text uses the yellow accent.
-            AppPreferences.State.WAIT -> COLOR_ACCENT_WAIT
-            AppPreferences.State.ON -> COLOR_TEXT_BRIGHT
-        }
-        views.setTextColor(R.id.widget_status, textColor)
+        views.setTextViewText(R.id.widget_status, context.getString(look.statusText))
+        views.setTextColor(R.id.widget_status, look.statusColor)
 
         // 3) 아이콘 - 상태별 drawable + 색상 필터
-        val (iconRes, iconColor) = when (state) {
-            AppPreferences.State.OFF  -> R.drawable.ic_moon_outline to COLOR_ICON_OFF
-            AppPreferences.State.WAIT -> R.drawable.ic_moon to COLOR_ACCENT_WAIT
-            AppPreferences.State.ON   -> R.drawable.ic_moon to COLOR_TEXT_BRIGHT
-        }
-        views.setImageViewResource(R.id.widget_icon, iconRes)
+        views.setImageViewResource(R.id.widget_icon, look.iconRes)
         // The colour filter tints the drawable with the ARGB int, so the same ic_moon shows yellow
         // in WAIT and white in ON.
-        views.setInt(R.id.widget_icon, "setColorFilter", iconColor)
+        views.setInt(R.id.widget_icon, "setColorFilter", look.iconColor)
 
         // 4) 시각 텍스트
         val start = "%02d:%02d".format(startHour, startMinute)
@@ -156,6 +141,31 @@
         return views
     }
 
+    /** What the state alone decides; the background also needs the theme, the time text the schedule. */
+    private class StateLook(
+        val statusText: Int,
+        val statusColor: Int,
+        val iconRes: Int,
+        val iconColor: Int
+    )
+
+    /** 상태별 텍스트/아이콘과 그 색상 */
+    private fun lookFor(state: AppPreferences.State): StateLook = when (state) {
+        AppPreferences.State.OFF -> StateLook(
+            statusText = R.string.widget_status_off, statusColor = COLOR_TEXT_BRIGHT,
+            iconRes = R.drawable.ic_moon_outline, iconColor = COLOR_ICON_OFF
+        )
+        // WAIT is the only state that uses the yellow accent, for both the text and the icon.
+        AppPreferences.State.WAIT -> StateLook(
+            statusText = R.string.widget_status_wait, statusColor = COLOR_ACCENT_WAIT,
+            iconRes = R.drawable.ic_moon, iconColor = COLOR_ACCENT_WAIT
+        )
+        AppPreferences.State.ON -> StateLook(
+            statusText = R.string.widget_status_on, statusColor = COLOR_TEXT_BRIGHT,
+            iconRes = R.drawable.ic_moon, iconColor = COLOR_TEXT_BRIGHT
+        )
+    }
+
     /** 테마별 ON/WAIT 배경 drawable */
     private fun activeBgFor(theme: ThemeOption): Int = when (theme) {
         // The when is exhaustive over ThemeOption, so adding a theme fails to compile until both
